Asking a ReflectKType for the qualified name of its classifier always fails with an UnsupportedOperationException, even when the type is a plain class such as String or a parameterized type such as List<String>, where the class is known from construction. Code that wants the name has to pick it out of the Java type itself.

getClassifierQualifiedName should return the canonical class name for both kinds, without type arguments and with nested classes written with dots. Type variables, and classes that have no canonical name, such as local and anonymous ones, should keep failing with the same exception and message.

getClassifierQualifiedName has one statement, a throw, and its comment says as much: it throws whatever the type. That is odd next to the constructor, which has just worked out what the type stands for. For a Class it wraps that class, and for a ParameterizedType it takes the raw type, casts it to Class and wraps that. In both cases the class whose name is wanted passes through the constructor's hands and is then out of this object's direct reach.

The nearest substitute is getJavaTypeName, which returns javaType.toString(). That is a description and not a name. For String.class it gives "class java.lang.String", for an interface the prefix is "interface", and for a List<String> the arguments are part of the text. Anyone using it to get a class name has to strip a prefix in one case and cut at an angle bracket in the other. I want the method that already promises the name to deliver it.

The information I need is the raw class, so I keep it in a private field, rawClass, filled in by the same branches that choose the classifier. The Class branch stores the type itself, the ParameterizedType branch stores the cast raw type, and the TypeVariable branch stores null. Because each surviving branch assigns both locals, the field can be final and the two values cannot drift apart. The remaining kinds, wildcards and generic arrays, still go to Errors.fail and never reach the assignment.

There are two other routes. One is to ask the classifier, since JavaClassWrapper receives the class and probably has some way to hand it back. That would mean a cast from CompositeSpec and a dependence on an accessor I would have to check first. The other is to repeat the instanceof tests on javaType inside the method. That works, but it puts the same three-way decision in two places, and a kind of type handled later in the constructor could easily be forgotten in the second. One field costs less than either.

For the name itself I choose getCanonicalName over getName. The difference shows on nested classes: for Map.Entry.class, getName gives "java.util.Map$Entry", while getCanonicalName gives "java.util.Map.Entry", which is how the class is written in source and what a reader expects of a qualified name. For a top-level class the two agree. The constructor also accepts any Class object, so an int.class would be named "int" and a String[].class "java.lang.String[]". Both are the canonical forms, and I see no reason to single them out.

getCanonicalName returns null for a local or anonymous class, and for a class nested in one. I do not want that null to leak out of a method that has never returned one, and falling back to the binary name would mix two notations in a single result. So a null name leads to the same UnsupportedOperationException as before, with the text "Type not found: " followed by the type. A type variable ends there too, because rawClass is null for it: a T has a name, but not a qualified one.

Two inputs make the difference concrete. With String.class, the present method throws with the message "Type not found: class java.lang.String"; afterwards rawClass is String.class and the result is "java.lang.String". With a List<String> taken from a field's generic type, the present method throws with "Type not found: java.util.List<java.lang.String>"; afterwards rawClass is List.class and the result is "java.util.List", with the String argument left out. For a type variable T the outcome is "Type not found: T" both before and after.

Existing users of the class should not notice anything else. The program builds these objects straight from a class or from a type parameter's bounds, and reads the public javaType and classifier fields; the constructor signature and both fields stay as they are, and the classifier is still built from the same class as today. The one thing to check is whether some caller of getClassifierQualifiedName relies on the exception to mean "not supported here", since for ordinary classes it would now get a string.

Some comments have to follow. The one saying that the method always throws becomes false, so a description of the result and of the remaining failures takes its place. The class header should mention that the class is kept and why. I also add a short description to getJavaTypeName, because with two methods that both return a name the difference between "class java.lang.String" and "java.lang.String" deserves a sentence. Its behaviour does not change.

Tests should pin down String.class, a parameterized List<String> and Map.Entry.class with their exact results, the last one guarding the choice of dots over the dollar sign. Beyond that, a type variable and an anonymous class should each be shown to throw UnsupportedOperationException, with the message checked at least once. A parameterized Map.Entry<String, Integer> is worth adding, since it joins the raw type branch and the nested name in one case and should give "java.util.Map.Entry".

@@ -2,7 +2,8 @@
  * Wraps a java.lang.reflect.Type and resolves a classifier for it at construction: a class, or the
  * raw type of a parameterized type, becomes a JavaClassWrapper, and a type variable becomes a
  * JavaTypeParameterWrapper. Type arguments are wrapped again through JavaTypeWrapper.Factory,
- * while annotation queries always come back empty.
+ * while annotation queries always come back empty. The class found for a class or a parameterized
+ * type is kept next to the classifier, so that the classifier can be asked for its qualified name.
  */
 package unnamed;
 
@@ -16,13 +17,22 @@
    public final Type javaType;
    public final CompositeSpec classifier;
 
+   /**
+    * The class that the classifier wraps: javaType itself when it is a Class, or the raw type of a
+    * parameterized type. Null for a type variable, which has no class of its own.
+    */
+   private final Class rawClass;
+
    public ReflectKType(Type javaType) {
       super();
       this.javaType = javaType;
       CompositeSpec classifier;
+      Class rawClass;
       if (javaType instanceof Class) {
-         classifier = new JavaClassWrapper((Class)javaType);
+         rawClass = (Class)javaType;
+         classifier = new JavaClassWrapper(rawClass);
       } else if (javaType instanceof TypeVariable) {
+         rawClass = null;
          classifier = new JavaTypeParameterWrapper((TypeVariable)javaType);
       } else {
          // Other Type kinds, such as wildcards or generic arrays, go to Errors.fail. If that
@@ -34,11 +44,12 @@
 
          // Example: List<String> yields a classifier wrapping List.class; the String argument is
          // not kept here.
-         Type rawType = ((ParameterizedType)javaType).getRawType();
-         classifier = new JavaClassWrapper((Class)rawType);
+         rawClass = (Class)((ParameterizedType)javaType).getRawType();
+         classifier = new JavaClassWrapper(rawClass);
       }
 
       this.classifier = classifier;
+      this.rawClass = rawClass;
    }
 
    @Override
@@ -50,11 +61,31 @@
       return this.classifier;
    }
 
+   /**
+    * The canonical name of the class that the classifier wraps, without type arguments and with
+    * nested classes joined by dots: String.class gives "java.lang.String", List<String> gives
+    * "java.util.List" and Map.Entry.class gives "java.util.Map.Entry".
+    *
+    * @throws UnsupportedOperationException for a type variable, and for a class without a canonical
+    *    name, such as a local or anonymous class or a class nested in one
+    */
    public final String getClassifierQualifiedName() {
-      // Always throws, whatever the type.
+      if (this.rawClass != null) {
+         // Null for local and anonymous classes, which then end in the exception below.
+         String qualifiedName = this.rawClass.getCanonicalName();
+         if (qualifiedName != null) {
+            return qualifiedName;
+         }
+      }
+
       throw new UnsupportedOperationException("Type not found: " + this.javaType);
    }
 
+   /**
+    * The text of the Java type as Type.toString gives it: "class java.lang.String" for String.class,
+    * and with the type arguments for a parameterized type. For the plain class name, use
+    * getClassifierQualifiedName.
+    */
    public final String getJavaTypeName() {
       return this.javaType.toString();
    }
